While someone holds the talk button there is no deliberate way to back out of a voice message. Wherever the finger is lifted, anything of a second or longer is sent, and only a touch cancelled by the system throws it away. Someone who misspeaks has to send the message anyway. Let the speaker slide the finger well up off the button and release there to throw the recording away, and slide back onto the button to keep it. The view must show clearly which of the two a release will do. Ordinary presses keep working as they do now.

The press, release and cancel actions are all that the touch handler acts on today. A release clears the pressed state and goes straight to stopRecording, and the whole seconds it returns decide the outcome: the comment there says that 1.9 s counts as 1 and is sent, while 0.9 s counts as 0 and is deleted. Where the finger is at that moment plays no part. The only branch that always deletes the file is ACTION_CANCEL, and the system raises that, not the speaker.

The hint has the same gap. It is a local variable in the constructor with one fixed text, which says that letting go sends the voice message. That is accurate as long as sending is the only thing a release of reasonable length can do. Once a release can also discard, the text has to follow the finger, so the hint has to become a field that can be updated during the gesture.

The gesture itself offers what I need. The method returns true for every action so that the button keeps receiving the rest of the touch, and the event's y is measured from the top of the button. A finger above the button therefore gives a negative y, with no need to look up screen positions. I add a branch for ACTION_MOVE that passes this value to one small method, and the release goes through the same method, so a quick flick whose last position arrives only with the release is judged too.

I consider treating any point outside the button as a discard, but that is too eager. Thumbs roll over the edge of a small button during a long message, and losing a recording that way is worse than having no gesture at all. A required distance upwards is safer, and upwards is the natural direction if the button sits at the bottom of a chat, as it probably does here. Sliding sideways or down keeps its present meaning. The distance is 50 dp, scaled by the display density so that it feels the same on every screen.

A single threshold has a weakness of its own: a finger resting right at it would make the hint flip back and forth. So I use two limits. Discarding is armed when y goes beyond the distance above the button, and disarmed only when y is 0 or more, which means back at the top edge or lower. Between the two the last state holds. This also gives the speaker a simple rule, since returning to the button always rescues the message.

Take a screen with density 2, where the distance is 100 pixels, and a message of 5.2 seconds. If the finger lifts at y = -140, the present code never looks at the position, gets 5 from stopRecording and sends the message. With the new code -140 is below -100, so discarding is armed and the file is deleted. If the finger only ever reaches y = -60 and lifts there, nothing is armed, 5 comes back as before and the message is sent.

The in-between case needs spelling out. A finger that goes to -140 and comes back to -60 is still armed, so releasing there discards, and the hint says so. If it goes on to 10, it is on the button again, the hint returns to its sending text and the release sends. The hint and the outcome rest on the same flag, which only setDiscardArmed writes, so they cannot disagree.

For feedback I change the wording, put a translucent red behind it and trigger a haptic tick at the moment of arming. The two texts begin with the same words, so a change of wording alone is easy to miss at a glance, and the colour makes the difference plain. The tick fires only on the change to armed, not on every move event, because the method checks the current flag before doing anything.

If the recorder cannot be started there is nothing to discard, and a tick with no recording behind it would be misleading. The method therefore returns at once when recorder is null. The flag then stays false after such a press, and the release goes down the same path it takes now, whatever the finger position. The flag is reset at the top of startRecording, so a message discarded a moment ago cannot affect the next one, and the view starts with the sending text.

Deleting whatever the length now happens for two reasons, so I put the stop and the delete into discardRecording and call it from both the armed release and ACTION_CANCEL. The cancel branch still stops the recorder and deletes the file if there is one. An armed release returns before the length is examined, so a flick upwards after half a second is dropped without going through the too-short handling. I think that is right, because the speaker has just asked for exactly that.

The signature of onPressToSpeakBtnTouch stays as it is, and so does its return value of true. The chat fragment holds this view and the chat input menu takes it through setPressToSpeakRecorderView, and neither needs a new call. What still has to be checked is that every touch event of the button reaches this method, moves included. If only presses and releases came through, the release position would still decide the outcome, but the hint would not follow the finger. The callback simply does not fire for a discarded message, as is already so for a cancelled touch. The comments at the head of the file and on the class describe the release, so they change as well, and the one on the method has to say that the position is relative to the button and that a discarded message brings no callback.

A test should drive the method with made-up events and pin down the limits: with a distance of 100 pixels, -100 does not arm and -101 does, and once armed, -1 keeps the state while 0 clears it. It should confirm that an armed release leaves no file and does not call the callback, that a slide out and back still delivers the path and the seconds, and that a press following a discarded message begins with the sending hint. A release far above the button after a failed start deserves a case too, since it must behave like any other failed press.

@@ -1,16 +1,19 @@
 /*
  * Records AMR narrow-band audio from the microphone into a cache file while a button is held,
  * driven by touch events passed in from outside. A press calls startRecording, which creates the
- * file and the recorder and shows the view. A release calls stopRecording, then either hands the
- * file path and whole seconds to the callback or deletes the file when under one second. A cancel
- * always deletes it. recorder, voiceFile and startTime are shared by both steps, so a release
- * relies on an earlier press.
+ * file and the recorder and shows the view. Moves in between arm or disarm discarding, depending on
+ * how far the finger is above the button. A release while armed deletes the file. Any other release
+ * calls stopRecording, then either hands the file path and whole seconds to the callback or deletes
+ * the file when under one second. A cancel always deletes it. recorder, voiceFile, startTime and
+ * discardArmed are shared by these steps, so a release relies on an earlier press.
  */
 package com.elnoza.social.easemob;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,23 +23,34 @@
 import java.io.File;
 
 /**
- * Records a voice message while the talk button is held and hands the file on when it is released.
+ * Records a voice message while the talk button is held and hands the file on when it is released,
+ * or throws it away when the finger has slid up off the button.
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
+    /** How far above the button the finger has to be before a release discards the recording. */
+    private static final int DISCARD_DISTANCE_DP = 50;
+    private static final int DISCARD_BACKGROUND = 0x88FF0000;
+
+    private final TextView hint;
+    private final float discardDistance;
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    private boolean discardArmed;
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextView hint = new TextView(context);
-        hint.setText("松开手指，发送语音");
+        discardDistance = DISCARD_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        hint = new TextView(context);
+        setDiscardArmed(false);
         addView(hint);
         setVisibility(GONE);
     }
 
     /**
      * Returns true for every action, so the button keeps receiving the rest of its touch gesture.
+     * The event's position must be relative to v. The callback is not called for a recording that
+     * is discarded by sliding up.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback callback) {
         switch (event.getAction()) {
@@ -44,8 +58,16 @@
                 v.setPressed(true);
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateDiscardArmed(event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                updateDiscardArmed(event.getY());
+                if (discardArmed) {
+                    discardRecording();
+                    return true;
+                }
                 int seconds = stopRecording();
                 // For example, a press at 10.0 s and a release at 11.9 s give 1 and are sent,
                 // while a release at 10.9 s gives 0 and the file is deleted.
@@ -58,15 +80,43 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
-                stopRecording();
-                if (voiceFile != null) voiceFile.delete();
+                discardRecording();
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Arms discarding once the finger is far enough above the button, and disarms it when the
+     * finger is back at the button's top edge or lower. In between the last state holds, so the
+     * hint does not flicker.
+     */
+    private void updateDiscardArmed(float y) {
+        // Without a running recorder there is nothing to discard.
+        if (recorder == null) return;
+        if (!discardArmed && y < -discardDistance) {
+            setDiscardArmed(true);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (discardArmed && y >= 0) {
+            setDiscardArmed(false);
+        }
+    }
+
+    /** Sets what a release will do and makes the hint say so. */
+    private void setDiscardArmed(boolean armed) {
+        discardArmed = armed;
+        hint.setText(armed ? "松开手指，取消发送" : "松开手指，发送语音");
+        hint.setBackgroundColor(armed ? DISCARD_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    private void discardRecording() {
+        stopRecording();
+        if (voiceFile != null) voiceFile.delete();
+    }
+
     private void startRecording() {
+        setDiscardArmed(false);
         voiceFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         try {
             recorder = new MediaRecorder();
